A ServiceRequest can only be filled in through its long package-private constructor, which takes fourteen positional arguments. Client code that builds a request cannot attach scopes, extras, an account, an authenticated account accessor or feature lists afterwards. It has to thread everything through that one call and repeat the constructor's null handling itself. I want a fluent, public way to fill in these parts of an existing request. It should apply the same rules the constructor uses: null means empty, and old-version requests resolve the account instead of keeping the binder. Callers should also be able to read the account back.

The constructor is the only place where a request's payload gets its shape. It replaces a null scopes array with EMPTY_SCOPES, a null extras bundle with a fresh Bundle, and null feature arrays with EMPTY_FEATURES. It then branches on version. Below 2, any binder is turned into an Account through AccountResolver.getAccount(IAccountAccessor.Stub.asInterface(binder)) and the binder itself is dropped. From 2 upward, both the binder and the account are kept as given. Nothing outside the constructor applies these rules. Anyone who wants to change a request after it exists, or build one step by step, has to know all of this and copy it.

What I want is a set of public chained setters on the request: scopes from a Collection, extras, account, authenticated account accessor, required features and optional features. Each returns this, so a client can write one readable chain instead of a fourteen-argument call. I also want a public getAccount(), so code handed a request can read the resolved account. sessionId already has a public getter, so this only completes what a caller needs to inspect.

I could add a second, shorter public constructor instead. But a new constructor would have to choose values for version, flags and type on the caller's behalf, and those probably matter to whoever reads the parcel. Setters leave those fields alone and only touch the payload. That makes them the safer choice for something written to a Parcel.

Keeping the null rules in one place is the main design point. I will move the array normalization into two private static orEmpty overloads, one for Scope arrays and one for ApiFeature arrays. Both the constructor and the setters will call them. The four locals at the top of the constructor then go away, and the final assignments normalize directly. The extras rule is a single conditional, so it stays inline in both places. The constructor behaves exactly as before: the same empty sentinels, the same new Bundle, the same order of assignment. The two overloads are never called with a bare null literal, so overload resolution is never ambiguous.

The authenticated-account setter has to respect the version split, or it would create states the constructor never produces. For a request with version below 2, it resolves the account through AccountResolver.getAccount and leaves binder as null, just as the constructor never assigns binder on that path. A null accessor gives a null account. For version 2 and above, it stores accessor.asBinder(), or null, and leaves account alone, since the constructor also keeps those two independent there. asBinder comes from the IInterface contract that the AIDL accessor already satisfies, because the constructor obtains it through Stub.asInterface.

Scopes arrive as a Collection, because clients usually hold a set of scopes rather than an array. A null collection maps to EMPTY_SCOPES. Otherwise the collection is copied with toArray into an array of exactly its size. The request never aliases the caller's collection, which could change before writeToParcel runs.

Two examples. Take setScopes(null). No such method exists today, and a caller would have to pass null scopes to the constructor. With the new code, scopes becomes EMPTY_SCOPES, so the writer sees the same sentinel the constructor would give. Now take a request built with version 1 and then given a non-null accessor. The new setter leaves binder null and sets account to whatever AccountResolver returns for that accessor. That matches a version-1 request constructed with the accessor's binder. The same call on a version-3 request sets binder to the accessor's binder and keeps any account already present.

Tests should cover these points. Null scopes, extras and feature arrays through the setters must come out as the empty sentinels or a non-null Bundle. A two-element scope collection must yield a two-element array that does not follow later changes to the collection. The accessor setter must give a null binder below version 2 and a stored binder at version 2 or above. Constructing with nulls must still give EMPTY_FEATURES for both feature arrays. The only new import is java.util.Collection. No existing name, parcel layout or CREATOR changes.

@@ -7,6 +7,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.IAccountAccessor;
+
+import java.util.Collection;
 
 public class ServiceRequest extends BaseSafeParcelable {
     public static final Parcelable.Creator<ServiceRequest> CREATOR = new ServiceRequestCreator();
@@ -27,10 +29,6 @@
     IBinder binder;
     private final String sessionId;
     ServiceRequest(int version, int flags, int type, String packageName, IBinder binder, com.google.android.gms.common.api.Scope[] scopes, Bundle extras, Account account, ApiFeature[] features, ApiFeature[] optionalFeatures, boolean flag, int extraInt, boolean flagB, String sessionId) {
-        scopes = scopes == null ? EMPTY_SCOPES : scopes;
-        extras = extras == null ? new Bundle() : extras;
-        features = features == null ? EMPTY_FEATURES : features;
-        ApiFeature[] resolvedOptionalFeatures = optionalFeatures == null ? EMPTY_FEATURES : optionalFeatures;
         this.version = version;
         this.flags = flags;
         this.type = type;
@@ -51,10 +49,10 @@
             this.binder = binder;
             this.account = account;
         }
-        this.scopes = scopes;
-        this.extras = extras;
-        this.features = features;
-        this.optionalFeatures = resolvedOptionalFeatures;
+        this.scopes = orEmpty(scopes);
+        this.extras = extras == null ? new Bundle() : extras;
+        this.features = orEmpty(features);
+        this.optionalFeatures = orEmpty(optionalFeatures);
         this.flag = flag;
         this.extraInt = extraInt;
         this.flagB = flagB;
@@ -69,4 +67,50 @@
     public final String getSessionId() {
         return this.sessionId;
     }
+
+    public final Account getAccount() {
+        return this.account;
+    }
+
+    public final ServiceRequest setScopes(Collection<com.google.android.gms.common.api.Scope> scopes) {
+        this.scopes = scopes == null ? EMPTY_SCOPES : scopes.toArray(new com.google.android.gms.common.api.Scope[scopes.size()]);
+        return this;
+    }
+
+    public final ServiceRequest setExtras(Bundle extras) {
+        this.extras = extras == null ? new Bundle() : extras;
+        return this;
+    }
+
+    public final ServiceRequest setAccount(Account account) {
+        this.account = account;
+        return this;
+    }
+
+    public final ServiceRequest setAuthenticatedAccount(IAccountAccessor accessor) {
+        if (this.version < 2) {
+            this.account = accessor == null ? null : AccountResolver.getAccount(accessor);
+        } else {
+            this.binder = accessor == null ? null : accessor.asBinder();
+        }
+        return this;
+    }
+
+    public final ServiceRequest setFeatures(ApiFeature[] features) {
+        this.features = orEmpty(features);
+        return this;
+    }
+
+    public final ServiceRequest setOptionalFeatures(ApiFeature[] optionalFeatures) {
+        this.optionalFeatures = orEmpty(optionalFeatures);
+        return this;
+    }
+
+    private static com.google.android.gms.common.api.Scope[] orEmpty(com.google.android.gms.common.api.Scope[] scopes) {
+        return scopes == null ? EMPTY_SCOPES : scopes;
+    }
+
+    private static ApiFeature[] orEmpty(ApiFeature[] features) {
+        return features == null ? EMPTY_FEATURES : features;
+    }
 }
